A token refresh for the default app sends the NEW_TOKEN broadcast only when the new token differs from the cached entry. Callers have no way to ask for the broadcast when the token is unchanged, for example after the app's own record of the token was lost. Callers should be able to request that broadcast explicitly. Existing construction must keep today's behaviour.

On the continuation path, handleToken first writes the token under the key built from the app key, the literal "|T|" and the scope, using commit. It then compares the new token with the `a` field of the cached entry. If they are equal, it returns `Tasks.forResult(token)` before reaching the broadcast block. Otherwise, for the "[DEFAULT]" app only, it sends an Intent with action "com.google.firebase.messaging.NEW_TOKEN" carrying the token. For the default app, the early return is the only thing standing between an unchanged token and the broadcast, and nothing about it is configurable. A caller that knows the receiving side needs the token again has no way to get onNewToken invoked short of faking a different cached entry.

I want an explicit opt-in carried by the task itself. The class already holds all its state in final fields set through the constructor, so a fourth field, a boolean `broadcastUnchanged`, fits the existing shape. The three-argument constructor stays and delegates with `false`. The scheduler caller, which builds the task with a dispatcher, an event and a context, compiles unchanged and behaves exactly as today. I considered passing null as the cached entry to force the broadcast. That would work mechanically, but it overloads the meaning of the already-ambiguous `result` slot and hides the intent. A named flag is clearer.

The flag only weakens the early return, whose condition becomes `cachedToken != null && !broadcastUnchanged`. Everything after it stays as it is. The broadcast is still limited to the default app, so a non-default app stores the token and sends nothing, whatever the flag. The write under the lock on `tokenStore` happens before the comparison in both cases, so storage is untouched. The execute path never reads the flag. The header comment and the inline comment above the comparison both say an equal token is never broadcast, so both need to mention the flag.

Take a default app with a cached entry whose `a` is "abc" and a new token "abc". With the three-argument constructor, or the four-argument one with `false`, the method stores the token and returns a task with result "abc", with no broadcast, as now. With `true`, it stores the token, skips the early return and sends NEW_TOKEN with extra "token" = "abc" before returning the same result. With a new token "xyz", both settings broadcast "xyz", as today.

A test should pin down four cases: the old constructor still suppresses the broadcast for an equal token; the flag set to true broadcasts it for the default app; the flag does not cause any broadcast for a non-default app; and the stored preference value and the returned task result are identical in all cases.

@@ -4,7 +4,8 @@
  * decorated TransportContext, then persists and schedules the event. As a continuation,
  * handleToken treats them as a FirebaseMessaging instance, a scope string and a cached entry. It
  * saves the new token and, for the default app, broadcasts it unless the token equals the cached
- * entry. An instance built for one path throws ClassCastException on the other.
+ * entry and the task was not built to broadcast unchanged tokens. An instance built for one path
+ * throws ClassCastException on the other.
  */
 package app.transport;
 
@@ -30,11 +31,18 @@
     public final Object dispatcher;
     public final Object event;
     public final Object result;
+    // Only read by handleToken: when true, a token equal to the cached entry is still broadcast.
+    public final boolean broadcastUnchanged;
 
     public TokenRefreshTask(Object dispatcher, Object event, Object result) {
+        this(dispatcher, event, result, false);
+    }
+
+    public TokenRefreshTask(Object dispatcher, Object event, Object result, boolean broadcastUnchanged) {
         this.dispatcher = dispatcher;
         this.event = event;
         this.result = result;
+        this.broadcastUnchanged = broadcastUnchanged;
     }
 
     @Override
@@ -78,8 +86,9 @@
             }
         }
         // When the cached entry's a equals the new token, the method returns before any NEW_TOKEN
-        // broadcast; a token that differs is broadcast only for the default app.
-        if (cachedToken != null) {
+        // broadcast unless broadcastUnchanged is set; any token that reaches the broadcast is sent
+        // only for the default app.
+        if (cachedToken != null && !broadcastUnchanged) {
             String previousToken = cachedToken.a;
             if (token.equals(previousToken)) {
                 return Tasks.forResult(token);
